When the package query's selection tree contains a slip, such as a field selected twice under one parent, two names run together in one string, or type-dependent fragments without `__typename`, nothing says so. The broken tree is built and handed to the query as if it were sound, and the cause has to be traced by hand. We want such slips reported as soon as the tree is first used. The report should name every problem with its full location in the tree and show any conflicting arguments. A sound tree must reach callers exactly as it does today.

The tree is put together by small helpers, and none of the ones I am looking at checks what it is given. `fields` maps each string straight to `f(it)`, `place` puts `airportCode` in front of whatever the caller passes, and `__root` wraps the `package` list into one field and publishes it. The helpers keep the tree short, but they also make a slip easy to write and hard to see, because a repeated name can come from two different helpers.

Take `place(f("airportCode"))`. Today it returns an array holding `airportCode` twice, and no exception or message follows. Likewise, `fields("type, price")` returns one leaf whose name is the whole string `type, price`, instead of two leaves. Both values are legal Kotlin and both reach `__root` untouched. The query passes `PackageDetailsQuerySelections.__root` to its own `.selections(...)` call, so a bad tree travels on from there, and any symptom probably appears far from the line that caused it.

I could put the checks into the helpers themselves, for example a `require` on the name or a duplicate test at the point where children are attached. The trouble is that arguments are evaluated from the inside out, so a helper building a `departure` field does not yet know which parent it will sit under. A message that only says `departure` is of little use when that name can occur under several parents. It would also stop at the first mistake, so two slips would take two rounds to find.

Checking the finished tree once, at `__root`, solves both points. A recursive function, `problems`, carries the path down and collects one line per mistake, starting from the path `query`. Suppose the repeated `airportCode` sits in `departure` under `seats`. The line then reads `query.package.seats.departure: airportCode is selected 2 times, as airportCode, airportCode`. The joined name, placed in `products` under `priceDetails`, gives `query.package.priceDetails.products: "type, price" is not a valid field name`. If both slips are present, both lines appear in the same message.

A repeated name is most confusing when the two selections differ only in their arguments, and the `DAY` and `TIME` formats make that a realistic case. If `date` were selected with both formats under one parent, the bare name would not explain the conflict. `describe` therefore writes the arguments out, and the line ends in `date(format: "YYYY-MM-DD"), date(format: "YYYY-MM-DDTHH:mm:ss")`. Variables need their own branch, because `position` on the root field is bound to a `CompiledVariable`. It is shown as `$id`, not as a quoted string made from the object.

The third check concerns fragments. A fragment applies according to the returned type name, as the comment above the `package` list explains for `phone`, so a selection list with fragments but no `__typename` cannot be resolved properly. I check fields and fragments of one list separately and descend into each fragment with its type condition in the path. A field that occurs in both a parent and its fragment is therefore not reported, which is right, because GraphQL allows that overlap. A fragment nested directly in another fragment would need its own `__typename` to pass. I accept that strictness, since it costs one extra field.

The result has to be loud, so I use `check`, which throws an `IllegalStateException`. I prefer that to writing a log line, because the tree is constant: it is either sound on every start or broken on every start, and a warning is easily overlooked. One consequence is worth knowing. The check runs while the object initialises, so on the JVM the first access surfaces as an `ExceptionInInitializerError` with my message in its cause, and later accesses fail with a less helpful `NoClassDefFoundError`. The first stack trace is the one to read.

Initialisation order matters too. Properties of a Kotlin object are set in the order in which they are written, and `problems` reads `nameFormat` while `__root` is being initialised. The `Regex` therefore has to stand before `__root`, and I place it right after `TIME`. The pattern accepts a leading underscore, so `__typename` passes as an ordinary name.

For callers, nothing changes while the tree is sound. `also` returns the same list that `listOf` produced, and `__root` keeps its declared type. The extra cost is one walk over the tree at first access, which is small for a structure of this size. The names and lists already in the tree should all pass, but that still has to be confirmed by actually loading the object.

That makes the first test simple: read `__root` and assert that it holds the single field `package`. Since any problem throws during initialisation, this test guards every later addition to the tree. The messages are harder to test, because the functions are private. Temporarily writing `place(f("airportCode"))` into the tree and reading the cause of the error is enough to confirm the path and the wording by hand. The comments on `fields` and `place` should also mention the slips they invite, so that someone extending the tree knows what will be refused.

@@ -3,7 +3,8 @@
  * out every CompiledField. The helpers nest: fields makes scalar leaves, f wraps children into an
  * object field, date adds a literal format argument, and pax and place repeat field sets that
  * recur under several parents. __root ties the whole tree to one package field keyed by the id
- * variable.
+ * variable. The helpers accept whatever they are given, so the finished tree is checked once, when
+ * __root is built, and every mistake is reported together with its path.
  */
 package com.lorrerio.v2.userzone.selections
 
@@ -33,6 +34,8 @@
 
   /**
    * Turns names into scalar leaves as an array, so callers spread it with * into f or listOf.
+   * Each name needs a string of its own: fields("type, price") makes one leaf with an invalid
+   * name, which the check on __root reports.
    */
   private fun fields(vararg names: String) = names.map { f(it) }.toTypedArray()
 
@@ -47,12 +50,54 @@
 
   /**
    * Always starts with airportCode, then appends extra, e.g. place(f("cityName")) gives
-   * [airportCode, cityName].
+   * [airportCode, cityName]. Passing airportCode again would select it twice, which the check on
+   * __root reports.
    */
   private fun place(vararg extra: CompiledSelection) = arrayOf(f("airportCode"), *extra)
 
   private const val DAY = "YYYY-MM-DD"
   private const val TIME = "YYYY-MM-DDTHH:mm:ss"
+
+  /** The form GraphQL allows for a name. Declared before __root, whose check reads it. */
+  private val nameFormat = Regex("[_A-Za-z][_0-9A-Za-z]*")
+
+  /**
+   * Writes a field as the document would, e.g. date(format: "YYYY-MM-DD") or
+   * package(position: $id). A field without arguments is just its name.
+   */
+  private fun describe(field: CompiledField): String {
+    if (field.arguments.isEmpty()) return field.name
+    return field.arguments.joinToString(prefix = "${field.name}(", postfix = ")") {
+      val value = it.value
+      it.name + ": " + if (value is CompiledVariable) "$" + value.name else "\"$value\""
+    }
+  }
+
+  /**
+   * Returns one line per mistake in selections and everything below them, each starting with the
+   * path of the parent. Fragments are checked as lists of their own, because they may repeat a
+   * field of their parent.
+   */
+  private fun problems(path: String, selections: List<CompiledSelection>): List<String> {
+    val found = mutableListOf<String>()
+    val byName = selections.filterIsInstance<CompiledField>().groupBy { it.responseName }
+    for ((name, same) in byName) {
+      if (!nameFormat.matches(name)) found += "$path: \"$name\" is not a valid field name"
+      if (same.size > 1) {
+        found += "$path: $name is selected ${same.size} times, as ${same.joinToString { describe(it) }}"
+      }
+    }
+    if (selections.any { it is CompiledFragment } && "__typename" !in byName) {
+      found += "$path: has fragments but does not select __typename"
+    }
+    for (selection in selections) {
+      found += when (selection) {
+        is CompiledField -> problems("$path.${selection.responseName}", selection.selections)
+        is CompiledFragment -> problems("$path.${selection.typeCondition}", selection.selections)
+      }
+    }
+    return found
+  }
 
   /**
    * Backticks let the Kotlin keyword package serve as the name. Under contactData, phone selects
@@ -92,11 +137,15 @@
 
   /**
    * The one root field is package, with its position argument bound to the id variable and the
-   * tree above as its selections.
+   * tree above as its selections. A mistake in the tree fails the first access to this object,
+   * with a message that lists all the problems found.
    */
   val __root: List<CompiledSelection> = listOf(
     CompiledField.Builder("package", ObjectType.Builder("Package").build())
       .arguments(listOf(CompiledArgument.Builder("position", CompiledVariable("id")).build()))
       .selections(`package`).build()
-  )
+  ).also { root ->
+    val found = problems("query", root)
+    check(found.isEmpty()) { found.joinToString("\n", prefix = "Broken selection tree:\n") }
+  }
 }
